Tapping a product detail picture can report the wrong picture, or crash. Each row remembers the index it had when it was last drawn, and the tap looks that index up in whatever list the adapter holds at that moment. After rows are inserted, removed or moved without being redrawn, or after a new list is installed but before the refresh, the tap either passes the neighbouring picture or indexes past the end of the list.

A tap should always report the picture the user actually touched, together with that row's current place in the adapter. A tap on a row that is being removed, or that has not been laid out since a reset, should be ignored rather than crash.

At present the shared click listener reads an Integer tag from the tapped item view. It casts the tag to int and calls mOnItemClickListener.onItemClick(mList.get(position), position). The tag is written only in setData, through itemView.setTag(position), which runs from onBindViewHolder. So the index a tap uses is the one the row had at its last bind. The bean is then fetched from the current mList at tap time, and nothing ties those two moments together.

RecyclerView does not rebind rows just because their index shifts. Take a list of three images A, B and C bound at 0, 1 and 2, and a caller that removes A and reports it with notifyItemRemoved(0). The rows showing B and C keep tags 1 and 2 while the list is now [B, C]. Tapping B gives mList.get(1), which is C, so the listener gets the wrong picture. Tapping C gives mList.get(2) on a list of size two, which throws IndexOutOfBoundsException. Inserts and moves cause the same kind of drift.

setList makes this worse. It stores the caller's list by reference and, as its comment says, leaves the refresh to the caller. Between the swap and the refresh, every visible row still shows an old bean but keeps an old index. The tap then looks that index up in the new list. If the new list is shorter, the adapter crashes. If it is longer or reordered, the adapter reports a picture that is not on screen. From what I know of the program, the details view holder constructs this adapter with its mList, later calls setList(mList) with it, and registers itself as the item listener. So this path is a real one.

The cause is that the tag carries a stale number and the bean is fetched separately. I want the tap to ask the row for both facts at the moment of the tap. The row should give the bean it is actually showing, and its current adapter position. RecyclerView.ViewHolder already tracks the position through getAdapterPosition(), which accounts for notified but not yet laid out changes. The bean is simplest to keep on the holder itself. I plan to give Vh a mBean field that setData fills.

To reach the holder from the shared listener, I tag the item view with the holder itself, once, in the Vh constructor, in place of the per-bind position. The single mOnClickListener created in the adapter constructor stays, and so does the existing shape of one listener shared by all rows. The listener checks that the tag is a Vh, that a listener is registered, that getAdapterPosition() is not RecyclerView.NO_POSITION, and that a bean has been bound. Only then does it call onItemClick(vh.mBean, position).

I also considered keeping the position tag and adding a bounds check against mList.size(). That stops the crash, but it still hands over the wrong picture in the removal example. Another option is to look the bean up as mList.get(getAdapterPosition()). That fixes the drift after notified changes, but not the window after setList, where the holder's position refers to the old layout and the new list may not line up. Reporting the bound bean is the only choice that always matches what the user touched.

Under the new lines, the removal example plays out as follows. Tapping B's row gives getAdapterPosition() of 0 and bean B. Tapping C's row gives 1 and bean C. In the unrefreshed setList case, with a new one-item list [X] and a tap on the row still showing C, the listener gets C and that row's adapter position 2, and nothing throws. Position 2 does not fit [X], but it is the row's place in the layout the user sees, which is the most honest value until the caller refreshes.

After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that brief window is now ignored. Today it would read a possibly stale tag. Ignoring it is the usual RecyclerView behaviour and avoids reporting data that is about to be replaced. The same applies to a row animating out after a removal.

Since setData no longer needs the index, I narrow it to take only the bean and update onBindViewHolder to match. Vh is an inner class and setData is package-private, so nothing outside the adapter depends on that signature. The public surface stays the same: the constructor, setOnItemClickListener, setList, getItemCount, and the OnItemClickListener<IamgeBean> callback with bean and position. When no listener is set, taps are still ignored, as the field's comment says.

Several comments have to follow this. The class header says a tap reads the row's position tag, and it should say instead that the tap reports the bean the row shows and its current position. The comment in onClick about looking the bean up in mList at tap time becomes false. The comment in setData about rewriting the tag on every bind goes away along with the rewrite. The setList comment gains a sentence about taps before the refresh. The null-list branch of getItemCount is untouched.

A test should pin down several behaviours. Binding three beans, removing the first with notifyItemRemoved(0) and tapping the row that shows B should deliver B at position 0. Swapping in a shorter list through setList without notifying and tapping the last visible row should deliver the bean still displayed, not an exception. A tap right after notifyDataSetChanged, before layout, should not reach the listener at all. With no listener set, a tap should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the product's detail pictures, one per row, loaded from each bean's URL through ImgLoader.
- * The list is held by reference, and setList swaps it out. A tap reads the row's position tag and
- * passes the bean and position to the listener set with setOnItemClickListener.
+ * The list is held by reference, and setList swaps it out. A tap passes the bean the row is showing
+ * and the row's current adapter position to the listener set with setOnItemClickListener.
  */
 package com.daltedor.main.adapter;
 
@@ -43,14 +43,20 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    if (mOnItemClickListener != null) {
-                        // The bean is looked up in mList at tap time, from whichever list setList
-                        // last installed.
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
+                if (!(tag instanceof Vh) || mOnItemClickListener == null) {
+                    return;
                 }
+                Vh vh = (Vh) tag;
+                // The row's place now, not the one it had at its last bind: inserts, removes and
+                // moves shift it without a rebind.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || vh.mBean == null) {
+                    // The row is being removed, or the data was reset and is not laid out yet.
+                    return;
+                }
+                // The bean the row is showing, so a list swapped by setList but not yet refreshed
+                // can neither hand over another picture nor be indexed past its end.
+                mOnItemClickListener.onItemClick(vh.mBean, position);
             }
         };
     }
@@ -60,7 +66,8 @@
     }
 
     /**
-     * The caller's list is kept, not copied. The caller refreshes afterwards.
+     * The caller's list is kept, not copied. The caller refreshes afterwards; until then a tap
+     * reports the picture the row still shows.
      */
     public void setList(List<IamgeBean> list) {
         mList = list;
@@ -73,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(Details_Adapter.Vh vh, int position) {
-        vh.setData(mList.get(position), position);
+        vh.setData(mList.get(position));
     }
 
     @Override
@@ -86,18 +93,23 @@
     class Vh extends RecyclerView.ViewHolder {
 
         ImageView mImage;
+        /**
+         * The bean this row was last bound to, which is what a tap on it reports.
+         */
+        IamgeBean mBean;
 
         public Vh(View itemView) {
             super(itemView);
             mImage = (ImageView) itemView.findViewById(R.id.image);
             // Full width; the height follows the picture's own proportions.
             mImage.setAdjustViewBounds(true);
+            // The tap asks the holder itself for its bean and current position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(IamgeBean bean, int position) {
-            // Rewritten on each bind because holders are reused for other positions.
-            itemView.setTag(position);
+        void setData(IamgeBean bean) {
+            mBean = bean;
             ImgLoader.display(mContext, bean.getUrl(), mImage);
         }
     }
